The quantity field on a gift row misbehaves in two ways. Each time a row is bound again, its input handling piles up on the same field, so one keystroke or button tap does more and more work the longer the list is in use. Replacing digits is also judged wrongly: selecting "12" and typing 5 gives 99 instead of 5. A reused row should react to a change once, and the 99 limit should apply to the number the field will actually contain. Negative counts must not be accepted. Buttons, clicks and the reported count otherwise stay as they are.

The quantity editor goes wrong in two places that meet in the same field. processGift installs the field's filter and its TextWatcher every time a gift row is bound, and MaxValueFilter decides about new input without looking at where that input goes. Both faults spoil the number the user sees or the cost of changing it, so I treat them as one repair of the editor's input handling.

The watcher problem comes from the difference between two platform calls. setFilters replaces whatever filters the field had, so repeating it on each bind is merely wasteful. addTextChangedListener appends to a list, and nothing in the bind path takes the earlier watcher off. A row view that is bound four times therefore carries four watchers. Binding happens whenever a row is refreshed or reused, and probably also when the selection changes, so the list only grows.

The isChanging flag does not contain this. It is a field of each anonymous watcher, so it stops that watcher from re-entering itself and says nothing to the others. When one watcher calls setText from its callback, every other watcher on the field is notified and, finding its own flag clear, does the same. The guard is right for exactly one watcher per field, and that is the condition the present binding breaks.

The growth is steep. With one watcher, a change runs the handler body once, because the nested call returns at once. With two, each of them triggers the other, which makes four runs. With three it is fifteen, and with four it is sixty-four, each with its own setText. The final number still comes out the same, which is why this shows up as a sluggish field and not as a wrong count. The plus and minus buttons pay the same price, since they write through setText too.

The second fault is in the filter. It parses dest.toString() + source.toString(), which is the whole current text followed by the whole new text. That matches only typing at the end. The dstart and dend arguments say which part of the current text is about to be replaced, and they are ignored. With "12" selected and 5 typed, the field is about to hold "5", yet the filter parses 125, finds it above 99 and returns "99".

A partial replacement fails in the same way. If only the 2 of "12" is selected and 5 is typed, the intended text is "15", but the check again sees 125 and substitutes "99" for the one digit. A keyboard that resends the number being composed would probably hit this as well, because it replaces "1" with "12" and the filter would read 112.

For the watcher, I want it attached where the row view is created. onCreateViewHolder handles style 0 separately, so it can keep the inflated ItemGiftGiftBinding in a variable, prepare the editor and then wrap it in the holder. One view then gets one filter and one watcher for its whole life, however often it is bound. This works because the input handling needs only the field and the adapter-wide nun; it does not depend on the bean or on the position.

I consider removing the old watcher on each bind instead. That means remembering it somewhere, in a tag on the view or in a map beside the adapter, only to replace it with an identical one. Sharing a single isChanging flag across the adapter would hide the nested runs, but the watchers would still accumulate. Attaching once removes the cause and leaves no bookkeeping behind.

The plus, send and row listeners have to stay in the bind step, because they use the bean or the position of the current row. setOnClickListener replaces the previous listener, so they never stack. I keep their bodies exactly as they are and group them directly after the minus handler, so processGift holds only per-bean work and the filter and watcher stand in a method of their own, initNumEditor.

There is one consequence at bind time. The watcher is now already present when processGift writes String.valueOf(nun) into the field, even on the first bind, so that write fires it. This is harmless: the text comes from nun, so the value that goes back into nun is the same one. It already happens today on every later bind, through the watchers left behind. A short comment at that line is worth having, because the effect is easy to overlook.

For the filter, I build the text as it will stand afterwards: the part of dest before dstart, the inserted range of source from start to end, and the part of dest from dend on. That string is what gets parsed and compared with maxValue. Selecting "12" and typing 5 now parses 5 and returns null, so the field shows 5. Replacing the 2 with 5 parses 15. Typing 3 after "12" still parses 123 and still returns "99", so the limit works as before for ordinary typing.

Honouring the position opens one gap that I have to close. Today a minus sign put in front of "5" is parsed as "5-" and dropped, whereas the corrected text would be "-5", a valid integer below the limit. So the filter also drops input whose result is negative. That covers a pasted "-5" in an empty field too, which the present check lets through because -5 is not greater than 99. Deletions insert nothing, so they return null before any parsing; clearing the field still works and does not go through the NumberFormatException path.

Nothing changes in how the adapter is used. GiftOrGoodsFragment creates it with getActivity() and reads getNun() into sendNum, and both keep their form. What it reads differs only where the old filter had forced a wrong value, such as 99 for a replaced "12", or had let a negative number in. Typing still updates only nun while the buttons also write the bean's num; I leave that distinction alone, since other screens may rely on what num holds.

A test should bind the same gift holder several times, add a counting watcher of its own and make one change to the field. The counter should see two notifications, the change itself and the rewrite, no matter how many binds came before; after four binds the present code would give sixty-five. Further cases should replace all of "12" with 5 and expect 5, replace only its last digit and expect 15, type 3 after "12" and expect 99, and insert a minus sign and expect no change. Tapping plus after a rebind should still raise the count by exactly one.

@@ -43,7 +43,11 @@
         // layout, as onBindViewHolder expects.
         switch (viewType) {
             case 0:
-                holder = new BaseRecycleTypeHolder(ItemGiftGiftBinding.inflate(LayoutInflater.from(mContext), parent, false));
+                ItemGiftGiftBinding giftBinding = ItemGiftGiftBinding.inflate(LayoutInflater.from(mContext), parent, false);
+                // Done here and not while binding: watchers add up on a view, and a row is bound
+                // many times.
+                initNumEditor(giftBinding);
+                holder = new BaseRecycleTypeHolder(giftBinding);
                 break;
             default:
                 holder = new BaseRecycleTypeHolder(ItemGiftGoodsBinding.inflate(LayoutInflater.from(mContext), parent, false));
@@ -99,6 +103,7 @@
         giftBinding.tvName.setText(bean.getTitle());
         Glide.with(mContext).load(bean.getCover()).error(R.drawable.icon_default_list).into(giftBinding.ivIcon);
 
+        // This fires the watcher from initNumEditor, which only reads the same count back into nun.
         giftBinding.tvNum.setText(String.valueOf(nun));
         // Minus stops at 1 and writes the new count back to the bean as a string, so 3 becomes 2
         // and num "2".
@@ -109,8 +114,40 @@
                 bean.setNum(String.valueOf(nun));
             }
         });
-        // The filter runs before the watcher. It drops keystrokes that would not form a number and
-        // swaps any insertion above 99 for "99".
+
+        // Plus stops at 99, the same cap the filter uses.
+        giftBinding.tvAdd.setOnClickListener(v ->{
+            if (nun < 99) {
+                nun++;
+                giftBinding.tvNum.setText(String.valueOf(nun));
+                bean.setNum(String.valueOf(nun));
+                setCursorToEnd(giftBinding.tvNum);
+            }
+        });
+
+        // The send button and the whole row call the same listener with the position captured at
+        // bind time. The listener tells them apart by the view passed in.
+        giftBinding.tvSend.setOnClickListener(v ->{
+            if(listener != null){
+                listener.onCLick(v, position);
+            }
+        });
+        giftBinding.clRoot.setOnClickListener(v ->{
+            if(listener != null){
+                listener.onCLick(v, position);
+            }
+        });
+        setCursorToEnd(giftBinding.tvNum);
+    }
+
+    /**
+     * Attaches the filter and the watcher of the quantity editor. Call it once per inflated row.
+     * Both depend only on the editor and the shared nun, so they stay valid for every bean that
+     * is later bound to the row.
+     */
+    private void initNumEditor(final ItemGiftGiftBinding giftBinding) {
+        // The filter runs before the watcher. It drops input that would not leave a valid count
+        // and swaps any insertion that would take the count above 99 for "99".
         giftBinding.tvNum.setFilters(new InputFilter[]{new MaxValueFilter(99)});
         giftBinding.tvNum.addTextChangedListener(new TextWatcher() {
             private boolean isChanging = false;
@@ -130,7 +167,8 @@
                 if (isChanging) return;
 
                 // setText inside this callback fires the watcher again, and the isChanging flag,
-                // cleared in finally, makes that nested call return at once. Typing updates only
+                // cleared in finally, makes that nested call return at once. The flag guards only
+                // this watcher, so an editor must never carry a second one. Typing updates only
                 // nun, not the bean's num as the buttons do.
                 try {
                     isChanging = true;
@@ -158,30 +196,6 @@
                 }
             }
         });
-
-        // Plus stops at 99, the same cap the filter uses.
-        giftBinding.tvAdd.setOnClickListener(v ->{
-            if (nun < 99) {
-                nun++;
-                giftBinding.tvNum.setText(String.valueOf(nun));
-                bean.setNum(String.valueOf(nun));
-                setCursorToEnd(giftBinding.tvNum);
-            }
-        });
-
-        // The send button and the whole row call the same listener with the position captured at
-        // bind time. The listener tells them apart by the view passed in.
-        giftBinding.tvSend.setOnClickListener(v ->{
-            if(listener != null){
-                listener.onCLick(v, position);
-            }
-        });
-        giftBinding.clRoot.setOnClickListener(v ->{
-            if(listener != null){
-                listener.onCLick(v, position);
-            }
-        });
-        setCursorToEnd(giftBinding.tvNum);
     }
 
     /**
@@ -265,12 +279,22 @@
 
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            // A deletion inserts nothing and cannot raise the count above the max.
+            if (start == end) {
+                return null;
+            }
             try {
-                // This appends the new input to the current text rather than inserting it at
-                // dstart. That matches typing at the end, where setCursorToEnd keeps the cursor.
-                // With a max of 99: "9" plus "5" gives 95, so null keeps the input; "12" plus "3"
-                // gives 123, so "99" replaces the 3.
-                int input = Integer.parseInt(dest.toString() + source.toString());
+                // This is the text as it will read afterwards, with dstart to dend replaced by the
+                // new input. With a max of 99: 5 typed over a selected "12" gives 5, so null keeps
+                // the input; 3 typed after "12" gives 123, so "99" replaces the 3.
+                String result = dest.subSequence(0, dstart).toString()
+                        + source.subSequence(start, end)
+                        + dest.subSequence(dend, dest.length());
+                int input = Integer.parseInt(result);
+                // A minus sign in front of the digits still parses, but is no valid count.
+                if (input < 0) {
+                    return "";
+                }
                 if (input > maxValue) {
                     return "99";
                 }
